Points redemption on the "我的积分" page relies on old information. The day check runs only when the page opens, so a page left open past midnight gives the wrong answer. The points offered are whatever was last loaded, and a click before loading finishes says there are 0 points. After a successful redemption, the figures and record list still show the old state. Redemption should go by today's date and freshly fetched points, say so when the points cannot be fetched, and bring the page up to date once it succeeds.

The redemption click depends on two values in `mStates`, `integralFlag` and `payIntegral`, and both can be out of date when the member taps. `integralFlag` is written in `initData`, and the comment there says that it holds the date on which `initData` ran, not the date of a later click. `onWithdraw11` then reads that flag as if it described today.

A concrete case shows the effect. Suppose the page opens late on the 31st, so `isFirstDayOfMonth` returns false and the flag is set to false. The member taps shortly after midnight, on the 1st. The present code reads false and opens the `MessageDialog`, although redemption is allowed that day. The reverse case also exists: a page opened on the 1st and tapped on the 2nd still reads true and goes on to the points check.

The points have a similar problem. `payIntegral` starts at 0 and changes only when `loadUserStats` gets a balance. If the member taps on the 1st before that answer arrives, the check `> 0` fails and the toast "积分兑换不能为0" appears, even when the account holds 120 points. The same toast appears if the balance call failed earlier, because the failure callback is empty and leaves the 0 in place. A message about zero points is wrong in both situations, since the page does not know the number yet.

The third gap comes after success. When `redeem_points` answers true, the code dismisses `IntegralDialog` and shows `IntegralOkDialog`, and nothing else happens. If `payIntegral` was 120, it is still 120 behind the success dialog, so a second tap offers the same 120 points again. The record list in `fl_container` is not reloaded either, so an entry for the redemption, which the server probably writes, does not appear until the page is reopened.

For the date, I move the check out of `initData` into `refreshIntegralFlag` and call it from three places: `initData`, `onResume` and `onWithdraw11`. The `onResume` call is useful because the layout may bind to the flag, and `onResume` is currently an override that only calls `super`. It is not enough alone, because a page that stays in front through midnight never resumes. The call inside the click covers that case and decides the branch. With the example above, the flag becomes true at the tap on the 1st, and the click goes on to the points.

For the points, I fetch the balance at the click and decide only when it arrives. An alternative is to remember whether the first load has finished and show a different toast until then. That would fix the early tap but not a number that has gone stale while the page was open. `redeem_points` takes no arguments, so the amount in `IntegralDialog` is only what the member is told, and the server probably redeems whatever it holds. That makes a current figure in the dialog worth one extra request.

`loadUserStats` already makes this request and fills the States, so I extend it with two optional callbacks, `onLoaded` and `onFailed`, both empty by default. A call without arguments therefore still compiles and stays silent on failure. `onLoaded` runs as the last statement inside the `let`, after all five figures are set, so the click reads the new `payIntegral`. With 120 on the page and 150 on the server, the present code opens the dialog with 120, while the new code opens it with 150 and also updates the figure on the page.

Three situations count as failure: the request fails, the answer has null `data`, or nobody is logged in. Today the null `data` case and the logged-out case do nothing at all inside `loadUserStats`. If I left them silent, a tap would have no visible result, so each now reaches `onFailed`. The click then shows "积分获取失败，请稍后重试". The existing zero toast remains for a fetched value that is not above 0. The elvis after the `let` is safe here because `onLoaded` returns `Unit`, so the right side runs only when `data` is null.

Waiting for the network introduces a new risk: two quick taps start two balance requests, and each answer could open a dialog. A busy flag is the obvious guard, but it has to be cleared on every path, and the button would stay dead if `loadData` ever ended without calling either callback. I use a counter instead. Each click takes the next value of `redeemClick`, and an answer is used only if its number is still the latest. When two taps come before the first answer, the first is ignored and only the second opens a dialog or shows a toast.

After a successful redemption I call `loadUserStats()` again and reload the record list. The figures then come from the server rather than from local subtraction, which would have to guess how `balance` and `totalAmount` move. A result of false or null still leaves `IntegralDialog` open, as it does now, and triggers no reload.

For the list, `loadDataOperat` gets a `reload` parameter that defaults to false. With true it skips the lookup by tag, so `cached` is null and a new fragment is built through the same path as the first time. I considered asking the existing fragment to refresh itself, but I would first have to check what `RefreshRecycleFragment` offers for that. Building a fresh one depends only on calls that this method already makes. The cost is that the scroll position is lost, which is acceptable because a new entry probably belongs at the top.

The transaction has to change with it. `add` would stack a second list over the first, so I use `replace`, which behaves like `add` while the container is empty. The redemption answer may also arrive after the activity has saved its state, and `commit` throws an `IllegalStateException` then. `commitAllowingStateLoss` avoids the crash. The loss is harmless: if the activity is recreated, the old fragment is found by its tag and reused, and its records are probably fetched again at that point.

The layout binding receives a `FundIntegralActivity.ClickProxy` through `setClick`, so the class, `onWithdraw11` and its empty parameter list all stay as they are. The code that opens the dialog moves into a private `openIntegralDialog` in the same class, which keeps the click itself short enough to follow. The comments that describe when the flag is set and how the list is attached must change too, because they would otherwise be false.

A test should control the date and the balance answer. It should pin that a page opened on the 31st and tapped on the 1st reaches the points check, and that a tap on the 2nd after opening on the 1st gives the `MessageDialog`. It should also check that a fetched 0 gives the zero toast, a failed fetch gives the new one, and two taps before any answer open a single dialog. Finally, a true redemption result should cause one more balance request and leave exactly one fragment under "fund_integral_list", while a false result should cause neither reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's points page. It loads balance figures into observable States that
  * the layout binds to, keeps the member profile, and hosts a paged income-log list fragment in
- * fl_container. initData records in integralFlag whether today is the first of the month, and
- * ClickProxy reads that flag and payIntegral to decide whether the redemption dialog opens.
+ * fl_container. integralFlag records whether today is the first of the month. It is refreshed when
+ * the page opens or resumes and on each redemption click. ClickProxy then loads the points again
+ * before it decides whether the redemption dialog opens, and a successful redemption reloads the
+ * figures and the list.
  * initViewModel has to run before getDataBindingConfig, because the config passes the lateinit
  * mStates. WithdrawAdapter lists withdrawal records and marks only its first row.
  */
@@ -42,6 +44,9 @@
 class FundIntegralActivity : MyBaseActivity<ActivityFundIntegralBinding>() {
     private lateinit var mStates: States
     var memberInfo: MemberInfo? = null
+    // Number of the latest redemption click. An answer that belongs to an earlier click is ignored,
+    // so quick repeated taps open only one dialog.
+    private var redeemClick = 0
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(States::class.java)
 
@@ -59,10 +64,16 @@
     override fun initData() {
         ARouter.getInstance().inject(this)
         Log.e(TAG, getAppbarTitle())
+        refreshIntegralFlag()
+    }
+
+    /**
+     * Sets integralFlag from today's date. The page can stay open past midnight, so this has to run
+     * again before the flag is relied on.
+     */
+    private fun refreshIntegralFlag() {
         // 检查今天是否为每个月的1号
         val isFirstDayOfMonth = isFirstDayOfMonth(this)
-        // integralFlag is set only here, so it holds the date on which initData ran, not the date
-        // of a later click.
         if (isFirstDayOfMonth) {
             Log.d("DateCheck", "今天是本月1号")
             mStates.integralFlag.set(true)
@@ -72,11 +83,15 @@
         }
     }
 
-    private fun loadDataOperat() {
-        // Looks for a fragment already attached under this tag, such as one the fragment manager
-        // restored after recreation. The add below then runs only when none exists, so a second
-        // list is never stacked in fl_container.
-        val cached =
+    /**
+     * Attaches the income-log list. With reload set, a new list takes the place of the current one,
+     * so its records are loaded afresh.
+     */
+    private fun loadDataOperat(reload: Boolean = false) {
+        // Unless a reload is wanted, looks for a fragment already attached under this tag, such as
+        // one the fragment manager restored after recreation. The transaction below then runs only
+        // when a new fragment was created.
+        val cached = if (reload) null else
             supportFragmentManager.findFragmentByTag("fund_integral_list") as RefreshRecycleFragment<BizLogChild>?
 
         val fragment = cached ?: RefreshRecycleFragment.newInstance(
@@ -101,12 +116,18 @@
 
         if (cached == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fl_container, fragment, "fund_integral_list")
-            fragmentTransaction.commit()
-        }
-    }
-
-    private fun loadUserStats() {
+            // replace never stacks a second list in fl_container. A reload can arrive after the
+            // activity state was saved, where a plain commit would throw.
+            fragmentTransaction.replace(R.id.fl_container, fragment, "fund_integral_list")
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Loads the balance figures. onLoaded runs once the States hold the new values. onFailed runs
+     * when there are none: the request failed, the data is null, or nobody is logged in.
+     */
+    private fun loadUserStats(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         if (GlobalData.isLogin()) {
             ServerHelper.loadData(lifecycleScope, {
                 ServerHelper.member.balance()
@@ -117,13 +138,19 @@
                     mStates.payIntegral.set(it.payIntegral)
                     mStates.yesterdayIncome.set(it.yesterdayIncome)
                     mStates.totalIncome.set(it.totalIncome)
-                }
+                    onLoaded()
+                } ?: onFailed()
             }, { msg ->
+                onFailed()
             })
+        } else {
+            onFailed()
         }
     }
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the page was in the background.
+        refreshIntegralFlag()
     }
     private fun loadInfo() {
         if (GlobalData.isLogin()) {
@@ -168,35 +195,50 @@
                 .navigation()
         }
 
+        private fun openIntegralDialog(points: Int) {
+            val dialog = IntegralDialog(this@FundIntegralActivity, points)
+            dialog.setCallBack {
+                ServerHelper.loadData(lifecycleScope,
+                    { ServerHelper.common.redeem_points() },
+                    {
+                        // Only a true result closes the dialog and shows the success dialog; false
+                        // or null leaves IntegralDialog open.
+                        if (it.data == true) {
+                            dialog.dismiss()
+                            IntegralOkDialog(this@FundIntegralActivity).show()
+                            // The redemption changed the figures and the log, so load both again.
+                            loadUserStats()
+                            loadDataOperat(true)
+                        }
+                    })
+            }
+            // The redeem request starts only from the dialog's callback, never directly from the
+            // click.
+            dialog.show()
+        }
+
         fun onWithdraw11() {
             // Both !! reads rely on the States defaults (false and 0), which are never null. The
-            // cases run in order: on any day but the 1st the hint dialog appears; on the 1st with
-            // 0 points a toast appears; on the 1st with 120 points IntegralDialog opens with 120.
+            // cases run in order: on any day but the 1st the hint dialog appears; on the 1st the
+            // points are loaded first, then 0 points give a toast and 120 points open
+            // IntegralDialog with 120.
+            refreshIntegralFlag()
             if (mStates.integralFlag.get()!!) {
-                if (mStates.payIntegral.get()!! > 0) {
-                    val dialog = IntegralDialog(this@FundIntegralActivity, mStates.payIntegral.get()!!)
-                    dialog.setCallBack {
-                        lifecycleScope.let { it1 ->
-                            ServerHelper.loadData(it1,
-                                { ServerHelper.common.redeem_points() },
-                                {
-                                    // Only a true result closes the dialog and shows the success
-                                    // dialog; false or null leaves IntegralDialog open.
-                                    if(it.data==true){
-                                        dialog.dismiss()
-                                        IntegralOkDialog(this@FundIntegralActivity).show()
-                                    }
-                                })
+                val click = ++redeemClick
+                loadUserStats({
+                    if (click == redeemClick) {
+                        val points = mStates.payIntegral.get()!!
+                        if (points > 0) {
+                            openIntegralDialog(points)
+                        } else {
+                            ToastUtils.show("积分兑换不能为0")
                         }
-
                     }
-                    // The redeem request starts only from the dialog's callback, never directly
-                    // from this click.
-                    dialog.show()
-
-                } else {
-                    ToastUtils.show("积分兑换不能为0")
-                }
+                }, {
+                    if (click == redeemClick) {
+                        ToastUtils.show("积分获取失败，请稍后重试")
+                    }
+                })
             } else {
                 MessageDialog(
                     this@FundIntegralActivity,
